The permission page reports its outcome unreliably. The callback sits in a single static slot that is never cleared. A second request made while the page is open overwrites the first caller's callback and opens a second page, so the first caller never hears back. A page closed without an outcome, for example by the back key, leaves its caller waiting forever. A page recreated while the system dialog is up asks for the permissions a second time. Every request should get exactly one allow or reject answer, and concurrent requests should share one page.

Today `requestPermission` stores the caller's callback in the public static `mAnswerPermissionCallback` and starts the activity through `ActivityUtils.startActivity`. `allowAndFinish` and `rejectAndFinish` each call `finish()` and then invoke that field if it is non-null. Nothing ever sets the field back to null. Nothing records whether a request is already running. Nothing checks whether a result has already gone out. The whole contract between the page and its callers rests on one mutable static reference and on the hope that exactly one of those two methods runs exactly once.

Several things break that hope. In the business service, the check `needRequestPermission` is followed directly by `requestPermission(PermissionResultCallback(callback))`. If two callers reach that point before the first page has answered, both pass the check. The second call replaces the first callback and starts a second instance of the page. The first caller then never gets `onAllow` or `onReject`. Both pages eventually finish through `allowAndFinish` or `rejectAndFinish`, and both read the same field, so the second caller may be answered twice.

The field also outlives the request. After the answer is delivered, the callback is still referenced from a static, along with whatever it captures. If the page is started again by any path that does not go through `requestPermission`, it answers that stale callback.

The page can also end without any outcome. If it is closed by the back key, or finished by the system for a reason other than the permission flow, neither `allowAndFinish` nor `rejectAndFinish` runs. The caller waits indefinitely.

Finally, `onCreate` always fires the request through `StoragePermissionHelper` once `hasDenied()` is false. If the activity is recreated while the system dialog is still showing, the new instance asks again. Android delivers the pending result to the recreated activity's `onRequestPermissionsResult`, so the second ask only stacks a duplicate dialog and can produce a second result.

I want one rule: every call to `requestPermission` gets exactly one answer, and at most one page is in flight at a time. The code suggests a cheaper fix, which is to null the field after invoking it inside `allowAndFinish` and `rejectAndFinish`. That stops the leak and the stale calls. It does nothing for the overwritten first caller, the second page, the back key or recreation. So I fix result delivery as a whole instead.

The state becomes three statics, guarded by the class lock: the existing `mAnswerPermissionCallback`, a list of callers that arrived while a request was running, and a flag saying a request is in flight. `requestPermission` locks. If a request is already in flight, it appends the new callback to the waiting list and returns without starting another page. Otherwise it sets the flag, stores the callback in the existing field, and starts the activity outside the lock. I keep the public field and its name, and it still holds the primary callback during a request. Any code that reads or assigns it directly still has it honoured, because delivery reads it at the moment of dispatch.

Delivery goes through one static method. Under the lock it copies the primary callback and all waiting callbacks into a local list, then clears the field, the list and the in-flight flag. Outside the lock it calls `onAllow` or `onReject` on each. Resetting the state before invoking is deliberate: a callback that reacts to `onReject` by calling `requestPermission` again must find a clean slate and get a fresh page, not be queued behind a request that has already ended. I do not deduplicate the copied callbacks. Each request gets one answer, so if the same object asks twice it hears twice, which matches what it asked for.

Per instance, a `mResultDelivered` flag makes the page answer at most once. `allowAndFinish` and `rejectAndFinish` keep their public signatures, since `StoragePermissionHelper` drives this class through its public methods. Both now go through a private method that returns early once a result has been delivered; otherwise it sets the flag, calls `finish()` and dispatches. The order stays finish first, callback second, as today. A second call no longer produces a second callback or a second `finish()`, and with it a second page-close report from the overridden `finish`.

For the back key and other silent exits I override `onDestroy`. When `isFinishing()` is true and no result has been delivered, the page dispatches a reject. When `isFinishing()` is false, as during a configuration change, it does nothing: the callbacks stay in the statics and the recreated instance answers them. This path deliberately does not call `saveDenied()`. Closing the page is not a refusal in the system dialog, so it should not start the 24-hour cooldown that `hasDenied()` enforces. I declare `onDestroy` and `onSaveInstanceState` public, as `onCreate` already is in this class, so the overrides compile whatever access the base activity uses.

For recreation, the page remembers in its saved state that it has already fired the request. `onSaveInstanceState` writes a boolean under a bundle key. In `onCreate`, after the views are set up and the phone-state row is hidden when only storage is needed, a restored true value makes the method return before asking again. The result then arrives in `onRequestPermissionsResult`, which still hands off to `StoragePermissionHelper` unchanged. `isNotNeedImeiPermission()` is still evaluated once per `onCreate`, now into a local, and the two request branches with their `EventTracker` calls are otherwise as they were. The `hasDenied()` early reject still comes first. The key lives only in the instance-state bundle, so no persisted preference and no server-facing value changes.

Here are two examples. Callers A and B request while no permission is granted, and the user grants. Today B overwrites A, two pages open, A gets nothing and B may get `onAllow` twice. After the change one page opens, B waits in the list, and the grant calls `onAllow` once on A and once on B, leaving the field null and the flag false. In the second example caller A requests and the page is closed with the back key. Today A gets nothing, the field keeps A, and the stored timestamp is untouched. After the change `onDestroy` sees a finishing page with no result and calls `onReject` on A once. The timestamp is still untouched, so `needRequestPermission` keeps returning what it returned before.

There are edge cases to weigh. If the process dies while the page is up, the statics start empty, so the restored page dispatches to nobody and the flag is already false. The in-flight flag is cleared only by a delivery. If the activity start somehow never produces an instance, later requests would queue forever. For an explicit activity in the app's own package I judge that unlikely, but it is the one assumption worth keeping in mind. Callbacks are probably invoked on the main thread, since results come from activity callbacks; the lock only protects the statics in case `requestPermission` is called from elsewhere.

Tests should cover the following. Two requests before a result start only one activity, and each callback sees exactly one call of the matching kind. Calling `allowAndFinish` and then `rejectAndFinish` on the same page yields only `onAllow`. A page finished without a result yields `onReject` and leaves `hasDenied()` unchanged. A page recreated with the saved flag set does not call `StoragePermissionHelper` again. After any delivery `mAnswerPermissionCallback` is null and a new `requestPermission` starts a new page.

@@ -34,10 +34,27 @@
 import unnamed.StoragePermissionHelper;
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RuntimePermissions
 public class AnswerCheckPermissionActivity extends MustCheckPermissionActivity {
 
     public static AnswerPermissionCallback mAnswerPermissionCallback;
+
+    private static final String KEY_REQUEST_STARTED = "answer_permission_request_started";
+
+    /**
+     * Callers that asked for the permission while a request was already on screen. They receive
+     * the same result as {@link #mAnswerPermissionCallback} instead of opening a second page.
+     */
+    private static final List<AnswerPermissionCallback> sWaitingCallbacks = new ArrayList<>();
+
+    private static boolean sRequestInFlight;
+
+    private boolean mResultDelivered;
+
+    private boolean mRequestStarted;
 
     private static boolean hasDenied() {
         long lastDeniedTime = PreferenceStore2.forSession(IntentHelper.getApplication())
@@ -83,7 +100,16 @@
     }
 
     public static void requestPermission(AnswerPermissionCallback permissionCallback) {
-        mAnswerPermissionCallback = permissionCallback;
+        synchronized (AnswerCheckPermissionActivity.class) {
+            if (sRequestInFlight) {
+                if (permissionCallback != null) {
+                    sWaitingCallbacks.add(permissionCallback);
+                }
+                return;
+            }
+            sRequestInFlight = true;
+            mAnswerPermissionCallback = permissionCallback;
+        }
         ActivityUtils.startActivity(new Intent(IntentHelper.getApplication(), AnswerCheckPermissionActivity.class));
     }
 
@@ -93,11 +119,41 @@
         store.apply();
     }
 
+    /**
+     * Hands the outcome to every caller waiting on this request once and forgets them, so a later
+     * request starts from a clean state and no caller is kept alive by this class.
+     */
+    private static void dispatchResult(boolean allowed) {
+        List<AnswerPermissionCallback> callbacks = new ArrayList<>();
+        synchronized (AnswerCheckPermissionActivity.class) {
+            if (mAnswerPermissionCallback != null) {
+                callbacks.add(mAnswerPermissionCallback);
+            }
+            callbacks.addAll(sWaitingCallbacks);
+            mAnswerPermissionCallback = null;
+            sWaitingCallbacks.clear();
+            sRequestInFlight = false;
+        }
+        for (AnswerPermissionCallback callback : callbacks) {
+            if (allowed) {
+                callback.onAllow();
+            } else {
+                callback.onReject();
+            }
+        }
+    }
+
     public void allowAndFinish() {
+        finishWithResult(true);
+    }
+
+    private void finishWithResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         finish();
-        if (mAnswerPermissionCallback != null) {
-            mAnswerPermissionCallback.onAllow();
-        }
+        dispatchResult(allowed);
     }
 
     @NeedsPermission({android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE})
@@ -118,6 +174,16 @@
         EventTracker.reportPageClose(true);
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !mResultDelivered) {
+            // Closed without a permission outcome, e.g. by the back key: the callers must still hear back.
+            mResultDelivered = true;
+            dispatchResult(false);
+        }
     }
 
     @Override
@@ -143,8 +209,21 @@
             spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             phoneState.setText(spannableString2);
 
-            if (isNotNeedImeiPermission()) { //只需要存储权限级别
+            boolean storageOnly = isNotNeedImeiPermission();
+            if (storageOnly) { //只需要存储权限级别
                 phoneState.setVisibility(View.GONE);
+            }
+
+            mRequestStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false);
+            if (mRequestStarted) {
+                // The system dialog from before the recreation is still pending; its result arrives
+                // in onRequestPermissionsResult, so asking again would stack a second dialog.
+                return;
+            }
+            mRequestStarted = true;
+
+            if (storageOnly) {
                 StoragePermissionHelper.requestPhoneStatePermission(this);
                 EventTracker.reportStorageRequest();
             } else {
@@ -156,6 +235,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_STARTED, mRequestStarted);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -201,12 +286,13 @@
     }
 
     public void rejectAndFinish() {
-        finish();
-        if (mAnswerPermissionCallback != null) {
-            mAnswerPermissionCallback.onReject();
-        }
-    }
-
+        finishWithResult(false);
+    }
+
+    /**
+     * For every call to {@link #requestPermission(AnswerPermissionCallback)} exactly one of these
+     * methods is called once, including when the page is closed without a decision (reject).
+     */
     public interface AnswerPermissionCallback {
 
         void onAllow();
